The sample data contradicts itself when it is queried by appspace. The appspace listing ignores the name in the query and returns all four entries. Fetching one appspace gives null even for a listed name. The appspace and app node counts are always 0. Code tried against this data therefore sees empty counts beside full lists.

Appspace listing, single lookup and both counts should follow the query's name, ignoring case, as the node listing does. Without a query or name, listings and counts should cover everything, including the node listing, which currently fails on a missing query. A single lookup without a name stays null.

The five methods that matter here all take an AppSpaceQuery, and they treat it in different ways. getAllAppNodes reads the name and filters on it. getAllAppSpaces never looks at the query and always adds its four entries. getAppSpace returns null, and getAppSpaceCount and getAppNodeCount return a literal 0. The same query therefore gets answers that cannot all be true at once.

The practical harm is to code that trusts the counts or the single lookup. A caller that checks getAppSpaceCount before listing stops at 0 and never reaches the four appspaces. A caller that picks a name from the list and then asks for that appspace gets null. The existing comments on both counts already describe the mismatch, so this is a known awkwardness of the sample data and not something a caller could reasonably want.

The cause is that only one method knows how a name selects an appspace, and it spells the rule out inline. Each block in getAllAppNodes compares a literal with query.getName() and then repeats the same node construction in an else-if for a null name. The first block's comment even warns that both copies must be kept in step. Copying that pattern into the appspace listing would double the problem, so the selection rule needs a single home first.

I put the rule in a small private method, selectsAppSpace, which takes the query and one sample appspace name. It answers true when there is no query, when the query has no name, or when the names match under equalsIgnoreCase. That is exactly what the if and else-if pairs express together for a non-null query, so each pair collapses into one condition and the second copy of every node disappears.

With the rule shared, getAllAppSpaces only has to guard each add. I keep the way each AppSpace is built and place the condition around the add call. This creates an object that may be dropped, which costs nothing worth caring about for four small samples, and it leaves the names, descriptions, owners and order plainly as they are.

The two counts then become the size of the matching listing for the same query. I prefer this to fixed numbers such as 4 and 10, because fixed numbers would ignore the name and would drift as soon as someone added a sample node. Deriving them means a count can only disagree with its list if the list itself changes between calls, and the lists are built from literals.

The single lookup needs a little more thought. Delegating blindly to the listing and taking the first element would return the HR appspace for a query without a name, which is a made-up answer. So getAppSpace returns null when the query or its name is missing, as it does today, and otherwise returns the only match or null if the list is empty. At most one element can match, because the four names differ even when case is ignored.

Take a query whose name is "hr-appspace". Today getAllAppNodes gives 2 nodes, getAppNodeCount gives 0, getAllAppSpaces gives four entries, getAppSpaceCount gives 0 and getAppSpace gives null. With the shared rule the nodes are still 2 and their count is 2, the appspace listing holds just the HR-AppSpace entry, its count is 1, and the single lookup returns an appspace named "HR-AppSpace".

Take a query with a null name instead. Today the node listing enters every else-if and returns 2 + 2 + 2 + 4 = 10 nodes in block order, while its count says 0. Under the new condition the same four blocks are entered in the same order, so the listing is still those ten nodes and the count becomes 10. The appspace listing stays at four and its count becomes 4. An unknown name such as "Nowhere" gives empty lists, counts of 0 and a null lookup.

A null query is the one place where I deliberately change a failure into a result. getAllAppNodes throws NullPointerException today because it calls getName on the query, whereas getAllAppSpaces accepts null and getAppNodeCount returns 0 for it. If the node count simply delegated to a listing that throws, a call that works now would start to fail. Treating a missing query as no filter keeps those calls working and gives both listings the same meaning for it.

getAllDomains is affected indirectly, since it fills each domain from getAllAppSpaces with one empty query built by the query builder. Until now that query could contain anything without effect. An empty builder query probably carries a null name, which is what selects all four, and this is the assumption I would confirm first. Its comment says that the listing ignores the query, which stops being true, so it has to say why all four still come back. Each call still creates new objects, so domains do not share appspace instances.

The other comments need the same care. The descriptions on the appspace listing and on both counts state the old behaviour outright, and the node listing's description promises an exception for a null query. The overview at the top of the file lists the methods that pass through to siblings, and the single appspace lookup and the two counts join that list, because anyone changing a listing now changes those results too.

I considered leaving getAllAppSpaces unfiltered and teaching only getAppSpace to choose by name. That would avoid changing the listing for named queries, but the count would then have to follow either the unfiltered list or the name, and one of those would look wrong. A name filter in the listing matches what the node listing already does with the same query type, and a caller who supplies a name is asking for that appspace.

Tests should pin agreement more than literal numbers: for no query, a null name, each sample name in a different case and an unknown name, each count equals the size of its listing. Beyond that, I would check that the single lookup is non-null for every sample name and null without a name, that the unfiltered node listing keeps its ten nodes in order, and that every sample domain still holds four appspaces. That last check also covers the assumption about the empty query.

@@ -3,7 +3,8 @@
  * writes any store. Each listing method builds a new collection of new objects on every call, so
  * callers can change what they get without affecting later calls, and nothing they create or
  * update is kept. getAllDomains builds its result by calling getAllAppSpaces and
- * getAllBWAgentsOfDomain, and getApplicationCount, getAllAgents, getEarFileSummary and
+ * getAllBWAgentsOfDomain, and getAppSpace, getAppSpaceCount, getAppNodeCount,
+ * getApplicationCount, getAllAgents, getEarFileSummary and
  * getEarFileSummaries pass through to sibling methods, so editing those siblings changes these
  * results too. Most create, update, delete and set methods do nothing, and most single-item,
  * config and count lookups return null, 0 or false.
@@ -118,9 +119,9 @@
 		// null domain configs rather than an empty list.
 		qadomain.setDomainConfigs(getAllBWAgentsOfDomain("QA-Domain", null));
 
-		// One empty query is built and reused for all three domains. getAllAppSpaces ignores it,
-		// but each call still creates new AppSpace objects, so no two domains share an appspace
-		// instance.
+		// One empty query is built and reused for all three domains. It names no appspace, so
+		// getAllAppSpaces returns all four, and each call creates new AppSpace objects, so no two
+		// domains share an appspace instance.
 		AppSpaceQuery appspacequery = AppSpaceQuery.AppSpaceQueryBuilder
 				.newQuery().build();
 		qadomain.setAppspaces(getAllAppSpaces(appspacequery));
@@ -148,9 +149,10 @@
 	}
 
 	/**
-	 * Ignores the query and always returns four appspaces with a name, description and owner.
-	 * These names are the ones getAllAppNodes matches on and the ones getAllApplications uses as
-	 * appspace names.
+	 * Filters by query.getName() case-insensitively. A matching name returns only that appspace,
+	 * no query or a null name returns all four, and any other name returns an empty list. Each
+	 * appspace has a name, description and owner. These names are the ones getAllAppNodes matches
+	 * on and the ones getAllApplications uses as appspace names.
 	 */
 	@Override
 	public Collection<AppSpace> getAllAppSpaces(AppSpaceQuery query) {
@@ -161,14 +163,18 @@
 		hrappspace.setName("HR-AppSpace");
 		hrappspace.setDescription("AppSpace for deploying HR related Applications");
 		hrappspace.setOwner("Alex");
-		appspaces.add(hrappspace);
+		if (selectsAppSpace(query, "HR-AppSpace")) {
+			appspaces.add(hrappspace);
+		}
 
 		// Accounting AppSpace
 		AppSpace accntappspace = new AppSpace();
 		accntappspace.setName("Accounting-AppSpace");
 		accntappspace.setDescription("AppSpace for deploying Accounting related Applications");
 		accntappspace.setOwner("Dana");
-		appspaces.add(accntappspace);
+		if (selectsAppSpace(query, "Accounting-AppSpace")) {
+			appspaces.add(accntappspace);
+		}
 
 		// Marketing AppSpace
 		AppSpace mrktappspace = new AppSpace();
@@ -176,7 +182,9 @@
 		mrktappspace.setDescription("AppSpace for deploying Marketing and Business Development related Applications");
 		
 		mrktappspace.setOwner("Robin");
-		appspaces.add(mrktappspace);
+		if (selectsAppSpace(query, "Marketing-AppSpace")) {
+			appspaces.add(mrktappspace);
+		}
 
 		// Fulfillment AppSpace
 		AppSpace fulfillappspace = new AppSpace();
@@ -184,41 +192,39 @@
 		fulfillappspace.setDescription("AppSpace for deploying Fulfillment related Applications");
 		
 		fulfillappspace.setOwner("Sam");
-		appspaces.add(fulfillappspace);
+		if (selectsAppSpace(query, "Fulfillment-AppSpace")) {
+			appspaces.add(fulfillappspace);
+		}
 
 		return appspaces;
 	}
 	/**
-	 * Always 0, although getAllAppSpaces lists four appspaces, so code that checks the count
-	 * before listing will see nothing.
+	 * The number of appspaces getAllAppSpaces returns for the same query, so the count and the
+	 * listing always agree.
 	 */
 	@Override
 	public long getAppSpaceCount(AppSpaceQuery query) throws Exception {
-		return 0;
+		return getAllAppSpaces(query).size();
+	}
+
+	/**
+	 * Decides whether the query covers the sample appspace with the given name. A missing query
+	 * or a null name covers every appspace, and otherwise the names must match, ignoring case.
+	 */
+	private boolean selectsAppSpace(AppSpaceQuery query, String appSpaceName) {
+		return query == null || query.getName() == null
+				|| appSpaceName.equalsIgnoreCase(query.getName());
 	}
 	
 	/**
 	 * Filters by query.getName() case-insensitively. A matching appspace name returns only that
-	 * appspace's nodes, a null name returns all of them, and any other name returns an empty list.
-	 * For example, "hr-appspace" gives 2 nodes, while null gives 2 + 2 + 2 + 4 = 10. A null query
-	 * throws NullPointerException because getName is called on it.
+	 * appspace's nodes, no query or a null name returns all of them, and any other name returns an
+	 * empty list. For example, "hr-appspace" gives 2 nodes, while null gives 2 + 2 + 2 + 4 = 10.
 	 */
 	@Override
 	public Collection<ApplicationNode> getAllAppNodes(AppSpaceQuery query) {
 		Collection<ApplicationNode> appnodes = new ArrayList<ApplicationNode>();
-		// equalsIgnoreCase is called on the literal, so a null name simply fails the match and
-		// falls through to the else-if. The null branches repeat each node's data, so both copies
-		// must be edited together.
-		if (("HR-AppSpace").equalsIgnoreCase(query.getName())) {
-			// HR App Node 1
-			ApplicationNode hrappnode1 = new ApplicationNode("HR-AppNode01", "mercury.acme.com",
-					"bw6", "6.0", "HR-AppSpace", "", "", "8010", "1110", "admin");
-			appnodes.add(hrappnode1);
-			// HR App Node 2
-			ApplicationNode hrappnode2 = new ApplicationNode("HR-AppNode02", "venus.acme.com",
-					"bw6", "6.0", "HR-AppSpace", "", "", "8010", "1110", "admin");
-			appnodes.add(hrappnode2);
-		} else if (query.getName()==null){
+		if (selectsAppSpace(query, "HR-AppSpace")) {
 			// HR App Node 1
 			ApplicationNode hrappnode1 = new ApplicationNode("HR-AppNode01", "mercury.acme.com",
 					"bw6", "6.0", "HR-AppSpace", "", "", "8010", "1110", "admin");
@@ -228,19 +234,9 @@
 					"bw6", "6.0", "HR-AppSpace", "", "", "8010", "1110", "admin");
 			appnodes.add(hrappnode2);
 		}
-		// This is a separate if, not part of the HR chain, so every appspace block is tested on
-		// each call. A non-null name can match at most one block, while a null name enters every
-		// else-if branch.
-		if (("Accounting-AppSpace").equalsIgnoreCase(query.getName())) {
-			// Accounting App Node 1
-			ApplicationNode acctappnode1 = new ApplicationNode("Acct-AppNode01", "mercury.acme.com",
-					"bw6", "6.0", "Accounting-AppSpace", "", "", "8020", "1120", "admin");
-			appnodes.add(acctappnode1);
-			// Accounting App Node 2
-			ApplicationNode acctappnode2 = new ApplicationNode("Acct-AppNode02", "venus.acme.com",
-					"bw6", "6.0", "Accounting-AppSpace", "", "", "8020", "1120", "admin");
-			appnodes.add(acctappnode2);
-		}else if (query.getName()==null){
+		// This is a separate if, so every appspace block is tested on each call. A non-null name
+		// can match at most one block, while a missing query or a null name enters all of them.
+		if (selectsAppSpace(query, "Accounting-AppSpace")) {
 			// Accounting App Node 1
 			ApplicationNode acctappnode1 = new ApplicationNode("Acct-AppNode01", "mercury.acme.com",
 					"bw6", "6.0", "Accounting-AppSpace", "", "", "8020", "1120", "admin");
@@ -250,16 +246,7 @@
 					"bw6", "6.0", "Accounting-AppSpace", "", "", "8020", "1120", "admin");
 			appnodes.add(acctappnode2);
 		}
-		if (("Marketing-AppSpace").equalsIgnoreCase(query.getName())) {
-			// Marketing App Node 1
-			ApplicationNode mrktappnode1 = new ApplicationNode("Marketing-AppNode01", "mercury.acme.com",
-					"bw6", "6.0", "Marketing-AppSpace", "", "", "8030", "1130", "admin");
-			appnodes.add(mrktappnode1);
-			// Marketing App Node 2
-			ApplicationNode mrktappnode2 = new ApplicationNode("Marketing-AppNode02", "venus.acme.com",
-					"bw6", "6.0", "Marketing-AppSpace", "", "", "8030", "1130", "admin");
-			appnodes.add(mrktappnode2);
-		} else if (query.getName()==null){
+		if (selectsAppSpace(query, "Marketing-AppSpace")) {
 			// Marketing App Node 1
 			ApplicationNode mrktappnode1 = new ApplicationNode("Marketing-AppNode01", "mercury.acme.com",
 					"bw6", "6.0", "Marketing-AppSpace", "", "", "8030", "1130", "admin");
@@ -272,24 +259,7 @@
 		// Fulfillment has four nodes. AppNode01 and AppNode02 are both on the first host and
 		// differ in their numeric strings ("8040"/"1140" against "8050"/"1150"), while AppNode03
 		// and AppNode04 reuse AppNode01's values on other hosts.
-		if (("Fulfillment-AppSpace").equalsIgnoreCase(query.getName())) {
-			// Fulfillment App Node 1
-			ApplicationNode fullfilappnode1 = new ApplicationNode("Fulfillment-AppNode01", "mercury.acme.com",
-					"bw6", "6.0", "Fulfillment-AppSpace", "", "", "8040", "1140", "admin");
-			appnodes.add(fullfilappnode1);
-			// Fulfillment App Node 2
-			ApplicationNode fullfilappnode2 = new ApplicationNode("Fulfillment-AppNode02", "mercury.acme.com",
-					"bw6", "6.0", "Fulfillment-AppSpace", "", "", "8050", "1150", "admin");
-			appnodes.add(fullfilappnode2);
-			// Fulfillment App Node 3
-			ApplicationNode fullfilappnode3 = new ApplicationNode("Fulfillment-AppNode03", "venus.acme.com",
-					"bw6", "6.0", "Fulfillment-AppSpace", "", "", "8040", "1140", "admin");
-			appnodes.add(fullfilappnode3);
-			// Fulfillment App Node 4
-			ApplicationNode fullfilappnode4 = new ApplicationNode("Fulfillment-AppNode04", "earth.acme.com",
-					"bw6", "6.0", "Fulfillment-AppSpace", "", "", "8040", "1140", "admin");
-			appnodes.add(fullfilappnode4);
-		} else if (query.getName()==null){
+		if (selectsAppSpace(query, "Fulfillment-AppSpace")) {
 			// Fulfillment App Node 1
 			ApplicationNode fullfilappnode1 = new ApplicationNode("Fulfillment-AppNode01", "mercury.acme.com",
 					"bw6", "6.0", "Fulfillment-AppSpace", "", "", "8040", "1140", "admin");
@@ -445,9 +415,19 @@
 
 	}
 
+	/**
+	 * Returns a new object for the sample appspace with the given name, ignoring case, or null
+	 * when the name is unknown or missing.
+	 */
 	@Override
 	public AppSpace getAppSpace(AppSpaceQuery query) throws Exception {
-		return null;
+		// Without a name getAllAppSpaces returns every appspace, and picking one of them would be
+		// arbitrary.
+		if (query == null || query.getName() == null) {
+			return null;
+		}
+		Collection<AppSpace> matches = getAllAppSpaces(query);
+		return matches.isEmpty() ? null : matches.iterator().next();
 	}
 
 	/**
@@ -825,11 +805,12 @@
 		
 	}
 	/**
-	 * Always 0, although getAllAppNodes can return up to ten nodes for the same query.
+	 * The number of nodes getAllAppNodes returns for the same query, up to ten when no appspace
+	 * is named.
 	 */
 	@Override
 	public long getAppNodeCount(AppSpaceQuery query) throws Exception {
-		return 0;
+		return getAllAppNodes(query).size();
 	}
 
 	@Override
